Long-pressing a background card always reports it as checked. A second long press on the same card says "checked" again, and the card looks no different either way. The adapter keeps no record of what is selected, so the screen cannot offer multi-select actions such as deleting several backgrounds at once. Long press should toggle a card in and out of a selection and report the real new state. Selected cards should look visibly selected, and the screen should be able to ask which files are selected and to clear the selection.

Today the long-click handler in onBindViewHolder does one thing. If itemClickListener is set and the holder still has an adapter position, it calls onItemChecked(position, true) and returns true. The boolean is hard-coded. The listener interface clearly expects checked and unchecked states, but the adapter never produces false and never remembers that anything was checked. Nothing in binding changes the card's look, so a user gets no feedback either.

I want the adapter to own the selection. I will add a set of selected files to it. Long press toggles the pressed file in that set. The set is keyed by File rather than by position. The constructor keeps the caller's list by reference, and the caller may insert or remove entries later. A position-keyed set would then point at the wrong card, while a file stays the same file. This matches how the click handler already reads getAdapterPosition at click time instead of trusting the bound position.

The long-press handler reads the adapter position once. It returns early, still consuming the press, when the position is NO_POSITION. It toggles the file: remove it if present, otherwise add it. Then it calls notifyItemChanged for that position so the card re-binds with its new look, and only then reports onItemChecked with the real state. Toggling happens even when no listener is attached. The selection belongs to the adapter, and a listener may be attached later.

Binding reads the selection for the bound file. It sets itemView.setActivated and dims the thumbnail with setAlpha, 0.6f when selected and 1f otherwise. Both values are set on every bind, never only when selected. Holders are recycled, and a recycled holder that last showed a selected card must not carry the dimmed state to an unselected one. setActivated lets the card layout style selection through a state drawable if it has one. The alpha makes the state visible even if it does not.

I am adding two public methods. One returns the selected files in list order. It walks the current files list and keeps only non-null entries found in the set. Files the caller has since removed from the list therefore drop out of the result without the adapter having to watch the list. The other clears the set and calls notifyDataSetChanged, but only when something was selected, so an idle clear does not redraw the whole list. I am not adding a mode where ordinary taps toggle selection once something is selected. That would change what onItemClick delivers, and the caller relies on that today. It also belongs to the screen's own logic.

Edge cases follow. The add-card entry is null and is bound by AddNewViewHolder, so it can never be selected. File equality is path-based, so if the same path appears twice in the list, selecting one marks both. That is consistent with them being the same image. A stale file in the set costs nothing beyond memory until clearSelection runs. The change needs imports for HashSet and Set. The comment above the long-click listener also needs rewording, because it currently says the item is always reported as checked.

Take the list [fileA, fileB, null] and long-press fileA twice. Today the listener receives onItemChecked(0, true) both times, and the card looks unchanged. With the new lines it receives onItemChecked(0, true) and then onItemChecked(0, false). Between the two presses the first card is activated with alpha 0.6, and asking for the selected files gives [fileA]. After the second press it gives an empty list. Another example is to long-press fileB, after which the caller inserts a new file at index 0 and notifies. The selected list is still [fileB], and the card now at position 2 is the one drawn dimmed.

A test should cover several things. A second long press reports false. The returned selection follows list order and skips files no longer in the list. Clearing empties it. A rebound holder for an unselected file has alpha 1 and is not activated. A long press on a holder with NO_POSITION changes nothing.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackgroundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
     private final int viewTypeArt = 0, viewTypeAdd = 1;
     private ImageLoader imageLoader;
     private EditorCallback imageOptions;
+    /**
+     * Files toggled by long press. Kept by file rather than position so the selection follows an
+     * item when the caller's list changes.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
 
     /**
      * clear() empties the field's own placeholder list before the reference is swapped, so the
@@ -105,6 +112,10 @@
             } else {
                 artHolder.progressBar.setVisibility(View.GONE);
             }
+            // Both states are set on every bind so a recycled holder never keeps an old selection.
+            boolean selected = selectedFiles.contains(file);
+            artHolder.itemView.setActivated(selected);
+            artHolder.thumbView.setAlpha(selected ? 0.6f : 1f);
             // The position is read at click time through getAdapterPosition rather than taken from
             // binding, so an item that moved after it was bound still reports its current file.
             // NO_POSITION means the item is being removed, and the click is dropped.
@@ -119,13 +130,23 @@
                 }
             });
 
-            // Reports the item as checked, and returning true consumes the long press so no
-            // ordinary click follows it.
+            // Toggles the item in the selection and reports its new state, and returning true
+            // consumes the long press so no ordinary click follows it.
             artHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemClickListener != null && artHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemChecked(artHolder.getAdapterPosition(), true);
+                    int pos = artHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    File clicked = files.get(pos);
+                    boolean checked = !selectedFiles.remove(clicked);
+                    if (checked) {
+                        selectedFiles.add(clicked);
+                    }
+                    notifyItemChanged(pos);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemChecked(pos, checked);
                     }
                     return true;
                 }
@@ -147,6 +168,30 @@
         }
     }
 
+    /**
+     * Returns the files selected by long press, in list order. Files that have left the list since
+     * they were selected are skipped.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every card and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null add-card entries are counted too, so the count covers files and add cards alike.
